The plus and minus buttons of the quantity stepper always change the number by exactly one. Some items are sold or dosed in fixed packs, such as 5 or 10 at a time, and reaching 30 then takes thirty taps or a trip through the number dialog. The stepper should let a screen choose how much one tap adds or removes. A tap that would go past the maximum or minimum should stop at that bound, and the usual over-stock tip should still show. Screens that set nothing must behave exactly as they do now.

Today the click handler changes the count with `currentNum++` on the plus branch and `currentNum--` on the minus branch. The plus branch then compares with `maxNum`, shows the "超过库存数量" toast when `showTip` is set and clamps back. The minus branch clamps to `minNum` without any message. The unit of one is built into both operators and nothing can change it. That is the whole gap: the range, tip and visibility handling already work, but the increment is fixed.

I want a per-instance step that defaults to 1. It gets a public setter, and a getter so a caller can read it back. It lives next to the other option fields such as `limitToMax` and `showTip`. An int field initialised to 1 means every existing stepper keeps today's behaviour without any constructor change. That includes the three constructors and any view inflated from XML. The setter treats values below 1 as 1. A zero step would make the buttons do nothing, and a negative one would swap plus and minus, so neither makes sense here.

For the plus branch I could have kept the shape of the present code, with `currentNum += step` and then the `> maxNum` check. I prefer to test before adding, with `currentNum > maxNum - step`. For step 1 this is the same condition as the old one: `currentNum + 1 > maxNum` is `currentNum > maxNum - 1`. So the toast fires on exactly the same taps as before. With a large step it also cannot overflow the int, which a plain addition could. The minus branch mirrors this with `currentNum < minNum + step`, which for step 1 equals the old test of `currentNum - 1 < minNum`. If `setRange` has left `currentNum` outside the new bounds, both branches still end at the bound, just as the old increment-then-clamp did.

I also considered snapping the count to multiples of the step. I decided against it. The number can still be typed or set with `setNum`, and `NumTextWatcher` accepts any value in range. Forcing multiples would quietly rewrite what the user entered. A step that simply moves from wherever the number is fits the existing watcher and keeps the change small.

The `addClickListener` check stays `currentNum < maxNum`. It still means "this tap raises the number", though with a larger step the rise may be cut short at the bound. I rewrite the comment above it to say that. The example comments in both branches spoke of going to 6 or to 0 and being clamped back. That described the increment-then-clamp order, which no longer exists, so they get new examples that include a step.

Here are some values under the new lines. Take `maxNum` 10 and step 3. A plus tap at 8 finds 8 > 7, shows the tip if `showTip` is set and stops at 10. The old code with its fixed unit would have gone to 9. A plus tap at 10 also tips and stays at 10. With `minNum` 1 and step 3, a minus tap at 2 finds 2 < 4 and lands on 1 instead of -1. A minus tap at 7 goes to 4. With the default step 1 and `maxNum` 5, a plus tap at 5 tips and stays at 5, exactly as today.

Nothing else needs to change. The text is still written through `numText.setText`, so the watcher keeps updating the buttons and notifying `numChangeListener`. The `currentNum == 0 && hideWhenZero` check after a minus tap still hides the number when a larger step reaches zero. Callers such as the shopping cart, which calls `setRange(0, storage)`, and the coupon order screen, which calls `setRange(1, userMaxGoodsNum)`, never call the new setter. They keep step 1 and see no difference.

A test should pin down several cases. Step 1 must reproduce today's results and toast at the maximum. A larger step must stop at `maxNum` and at `minNum` rather than skipping past them. Setting a step of 0 or below must leave `getStep` at 1. A very large step must not wrap the count around through overflow.

@@ -58,6 +58,11 @@
      */
     private boolean limitToMax = true;//为false时达到最大数量后禁用加号
     public boolean showTip = true;//超过最大数量时是否提示
+    /**
+     * How much one tap on plus or minus changes the number; 1 by default. Typed or set values are
+     * not forced onto multiples of it.
+     */
+    private int step = 1;//每次加减的数量
 
     public interface AddClickListener {
         void onAddClick();
@@ -213,6 +218,18 @@
     }
 
     /**
+     * Sets how much one tap on plus or minus changes the number. Values below 1 are treated as 1.
+     * A tap that would pass maxNum or minNum stops at that bound.
+     */
+    public void setStep(int step) {
+        this.step = step < 1 ? 1 : step;
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    /**
      * Tests currentNum against the new bounds without clamping it or rewriting the text, and no
      * button is enabled here.
      */
@@ -334,24 +351,25 @@
             } else {
                 if (view.getTag().equals("+")) {
                     MobclickAgent.onEvent(context, "addItemCount");
-                    // Fires before the increment and only when the increment will not be clamped
-                    // back.
+                    // Fires before the step and only when the number is below maxNum, so the tap
+                    // raises it, possibly stopping at maxNum.
                     if (addClickListener != null) {
                         if (currentNum < maxNum) {
                             addClickListener.onAddClick();
                         }
                     }
-                    // Example: maxNum 5, currentNum 5 becomes 6, shows the toast if showTip is
-                    // set, and is clamped back to 5.
-                    currentNum++;
+                    // Example: maxNum 10, step 3: currentNum 8 does not fit a full step, shows the
+                    // toast if showTip is set and stops at 10; with step 1, 5 of maxNum 5 stays 5.
                     // 超过最大数量
-                    if (currentNum > maxNum) {
+                    if (currentNum > maxNum - step) {
                         if (showTip) {
                             ToastUtils.show("超过库存数量");
                         }
 
                         currentNum = maxNum;
 
+                    } else {
+                        currentNum += step;
                     }
 
                     numText.setText(numFormat.format(currentNum));
@@ -360,11 +378,13 @@
                     subButton.setVisibility(View.VISIBLE);
                 } else if (view.getTag().equals("-")) {
                     MobclickAgent.onEvent(context, "reduceItemCount");
-                    // Example: minNum 1, currentNum 1 becomes 0 and is clamped back to 1.
-                    currentNum--;// 减小数字.
-                    // 不低于最小数量
-                    if (currentNum < minNum) {
+                    // Example: minNum 1, step 1: currentNum 1 stays 1; with step 3, currentNum 2
+                    // stops at 1 instead of going to -1.
+                    // 减小数字, 不低于最小数量
+                    if (currentNum < minNum + step) {
                         currentNum = minNum;
+                    } else {
+                        currentNum -= step;
                     }
 
                     numText.setText(numFormat.format(currentNum));
